The collage stacks its cards so that later cards draw over earlier ones, but that order is fixed when a card is added. The only way to change which card sits on top is to clear the collage and add every card again. That fires the added-card callback for each card and leaves the wrong card selected. Users editing a logo need to bring a card forward or send it back one step, or all the way to the top or bottom, and the selection must stay on the card they moved. A toolbar also needs to know where a card sits in the stack, so it can disable the buttons that would do nothing.

The collage keeps its cards in `cards`, and the field comment says that list is the z-order: `layoutCards` calls `removeAllViews` and re-adds every card in list order, so later entries draw on top. `addCard` appends through `registerCard` and rebuilds. `resetCards` clears the list and rebuilds. Nothing else changes the list's order. A card's stacking position is therefore decided once, at insertion time, and stays that way.

The only workaround a caller has is `resetCards` followed by `addCard` for each card in the wanted order. That has side effects. `registerCard` fires `onCardAdded` on the listener for every re-added card, so the editor would think new cards had arrived. The whole layout is also rebuilt once per card. At the end, `currentCard` sits on whichever card came last, not on the card the user meant to move. Reordering is a basic need for a sticker or logo editor, so the collage should offer it directly.

The rebuild already does the heavy lifting, since it turns list order into view order. I only need to reorder the list and call `layoutCards` once. I could instead reorder child views with `bringChildToFront` or by removing and re-adding single children. That would make the children disagree with `cards`, though, and the next `addCard` or any rebuild would restore the old order. The list is the source of truth, so it is the thing to change.

I am adding one general method, `moveCard(card, toIndex)`. It finds the card's current position, clamps the target to the valid range, and moves the card in the list if the position actually changes. Four convenience methods sit on top of it. `bringCardToFront` targets the last index. `sendCardToBack` targets 0. `bringCardForward` and `sendCardBackward` target the current index plus or minus one. Clamping inside `moveCard` means "forward" on the top card and "back" on the bottom card quietly do nothing, so no caller has to check bounds first.

Selection needs care. `layoutCards` hides every border and leaves `currentCard` on the last card in the list. That suits `addCard`, where the last card is the new one, but it is wrong for reordering. After sending C to the back of A, B, C, the list is C, A, B, and the rebuild would leave B selected. So after the rebuild `moveCard` sets `currentCard` back to the moved card and shows its border, the same way `addCard` shows the border of the card it added. I am not routing this through `setCardView`. That method calls `setShowBorder(false)` on the old card, which the rebuild has already done, and it would do nothing if the moved card happened to be the last one.

Edge cases follow from the code. For a card not in the list, `indexOf` returns -1, and `moveCard` returns before touching anything. That also covers `bringCardForward` and `sendCardBackward`, whose computed targets of 0 and -2 never matter because the early return runs first. An empty list behaves the same way. With a single card the target clamps to 0, which equals the source, so there is no rebuild and no selection change. That matches how `setCardView` treats a repeat selection as a no-op. I am not blocking reordering when `fixedCollage` is set. That flag locks cards in place, while stacking order is a separate property, and each rebuild re-applies `setCardLock(true)` anyway.

For the toolbar I am adding `getCardIndex`, which returns the card's position in the stack, or -1 if the card is not in the collage. A button state can compare this against 0 and against the size of `getCardslist()` minus one. The existing listener interface stays untouched, because the editor implements it as an anonymous class and a new abstract method would break that. Reordering fires no callback, which is correct, since no card is added.

A worked example. Take cards A, B, C, with C selected after the last `addCard`. Today there is no call that puts C underneath. The reset-and-re-add route ends with C on top again unless the caller re-adds in a new order, and then the selection lands on whatever came last. With the new methods, `sendCardToBack(C)` computes from 2 and target 0, giving C, A, B. The children are re-added as C, A, B, so C draws below both, and `currentCard` is C with its border shown. `bringCardForward(A)` on A, B, C gives from 0 and target 1, producing B, A, C, and A becomes selected. `bringCardForward(C)` on the same list clamps the target 3 down to 2, so nothing changes.

The class header and the `cards` field comment both describe how the list gets changed, and both need a mention of the reorder path so they stay accurate. The `layoutCards` comment about the last card ending up selected is still true of the rebuild itself, so it stays as it is.

A test should pin down the list order and child view order after each of the four moves, including the no-op moves at both edges. It should check that `currentCard` is the moved card with its border shown, while the other cards have theirs hidden. It should check that `onCardAdded` does not fire during a move, and that moving a card not in the collage leaves the list, the children and the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of editable cards in a relative layout, with the list of cards deciding what is
- * shown. addCard and resetCards change the list and then call layoutCards, which rebuilds every
- * child view from it. currentCard marks the selected card, and touches or setCardView move it
+ * shown. addCard, resetCards and the reorder methods change the list and then call layoutCards,
+ * which rebuilds every child view from it. currentCard marks the selected card, and touches,
+ * setCardView or a reorder move it
  * while toggling borders. An optional listener hears about each added card and every card touch.
  */
 package com.example.logoiconmaker.stickerCollageView;
@@ -27,6 +28,7 @@
     public Context context;
     /**
      * Cards in z-order: each rebuild adds them in list order, so later entries draw on top.
+     * moveCard and the bring/send methods reorder this list to change which card draws over which.
      */
     public List<EditableCardView> cards;
     public EditableCardView currentCard;
@@ -65,11 +67,62 @@
         this.currentCard.setShowBorder(true);
     }
 
+    /**
+     * Moves the card to the top of the stack so it draws over every other card.
+     */
+    public void bringCardToFront(EditableCardView card) {
+        this.moveCard(card, this.cards.size() - 1);
+    }
+
+    /**
+     * Moves the card to the bottom of the stack so every other card draws over it.
+     */
+    public void sendCardToBack(EditableCardView card) {
+        this.moveCard(card, 0);
+    }
+
+    /**
+     * Moves the card one step up the stack; does nothing if it is already on top.
+     */
+    public void bringCardForward(EditableCardView card) {
+        this.moveCard(card, this.cards.indexOf(card) + 1);
+    }
+
+    /**
+     * Moves the card one step down the stack; does nothing if it is already at the bottom.
+     */
+    public void sendCardBackward(EditableCardView card) {
+        this.moveCard(card, this.cards.indexOf(card) - 1);
+    }
+
     public final void registerCard(EditableCardView card) {
         this.cards.add(card);
         // The listener is told before the card is attached to the layout.
         if (this.cardTouchListener != null) {
             this.cardTouchListener.onCardAdded(card);
+        }
+
+    }
+
+    /**
+     * Moves the card to the given stack position, clamped to the list bounds, rebuilds the layout
+     * and keeps the moved card selected with its border shown. A card not in the list, or one
+     * already at that position, leaves everything unchanged.
+     */
+    public final void moveCard(EditableCardView card, int toIndex) {
+        int fromIndex = this.cards.indexOf(card);
+        if (fromIndex < 0) {
+            return;
+        }
+
+        int targetIndex = Math.max(0, Math.min(toIndex, this.cards.size() - 1));
+        if (targetIndex != fromIndex) {
+            this.cards.remove(fromIndex);
+            this.cards.add(targetIndex, card);
+            this.layoutCards();
+            // The rebuild selects the last card; restore the selection to the moved card.
+            this.currentCard = card;
+            this.currentCard.setShowBorder(true);
         }
 
     }
@@ -143,6 +196,14 @@
         return this.cards;
     }
 
+    /**
+     * Returns the card's position in the stack, 0 being the bottom, or -1 if it is not in the
+     * collage.
+     */
+    public int getCardIndex(EditableCardView card) {
+        return this.cards.indexOf(card);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
